The search page tests leave gaps. One test runs three different choices in a row, so a failing competition link hides whether section titles and stations still work. The second keyboard check would pass even if the keyboard had never been up, and a row that ignores clicks goes unnoticed. Nothing covers a query without matches, typing again after clearing the field, or opening search a second time after leaving it. Each kind of choice should be tested by itself, these situations should be covered, and a failed choice should say which rows were listed. No present check may be lost.

The test that chooses results does three jobs in one run. It types "enter" and follows a competition link, then types "gold" and chooses the On demand title, then chooses Template Gold. If the link breaks, JUnit stops at the intent assertion and I learn nothing about the toolbar, the keyboard or the reported pages. The competition case has nothing in common with the others except the opened page, so it should stand alone.

Within that run the keyboard is checked unevenly. Before the On demand title is chosen, the keyboard is shown and asserted visible, and afterwards asserted hidden. Before Template Gold is chosen it is shown again, but nothing confirms that it came up. The keyboard was just hidden by the previous choice, so if the second showing had no effect, the final assertFalse would pass without the station choice having hidden anything. That is a real hole in an assertion that looks complete.

The choose helper has a similar softness. It takes the first row with the text, calls performClick() and returns the Boolean, which no test looks at. Android returns true there only when the view has a click listener to call. Today a row that lost its listener shows up only indirectly, through whichever later assertion happens to depend on it. Checking the result in the helper puts the failure at the click. The rows the tests already choose have visible effects from performClick() itself, so they must have listeners and the stricter helper should not trouble them.

A missing row is also reported poorly. With "gold" typed, the list is Stations, Template Gold, On demand, Gold hits. Choosing "Gold hit" by mistake today makes first() throw a NoSuchElementException that says nothing about those rows. With the new helper the same call fails with the message No row "Gold hit" in [Stations, Template Gold, On demand, Gold hits], which usually explains the mistake at once. I keep the comparison itself as it is, and still take the first match, because titles and entries share one flat list and nothing here needs a stricter rule about duplicates.

For the keyboard I want one helper that shows it, asserts it is up, chooses the row and asserts it is down. Every choice that should hide the keyboard then has both halves of the check, and the pair cannot drift apart again. Adding one missing assertTrue would fix the present line, but the same sequence is needed in a further test, and a third hand-written copy invites the same omission. One Kotlin detail matters: in an extension on SearchFragment, the bare name activity resolves to the fragment's own nullable property before the test's field, so the helper asks the fragment through requireActivity() instead.

When splitting, I do not want to lose the order check. The present test ends by comparing the pages with ON_DEMAND_SEARCH followed by STATION_CHANGE, which shows that a station can still be chosen after a section title and that its report comes second. That sequence stays together in the section title test, and I add a comparison after the first choice, so the list must be exactly ON_DEMAND_SEARCH at that point. The existing test reads the list with no idling of the main looper, so the reports arrive synchronously and the intermediate check is sound.

The station then gets a test of its own, where it is the first thing chosen. Typing "gold" and choosing Template Gold should give exactly STATION_CHANGE and hide the keyboard. Today that is only ever exercised after the page has already turned to Podcasts, so a station choice that worked only from there would go unseen. I leave the toolbar title after a station choice unasserted, because the present test makes no claim about it and I would be inventing a rule.

The query test covers a first match and then an empty query, and stops. I want it to type "gold" once more after the clearing. The expected rows are the same four as before and the hint is GONE again. This catches a list that appends instead of replacing once it has been emptied, and a hint that appears correctly but never goes away. Both are easy faults in a page that toggles views from a text listener.

A query that matches nothing is a different state from an empty one, and no test reaches it. I type "gold" first so there are rows that could be left behind, then "zzzz". The list should be empty and countResults should be 0 for both STATIONS and ON_DEMAND, where "gold" gives 1 for each. Whether the hint should be visible in this state is a design question that the present tests do not answer, so I leave it out of the assertions instead of freezing whatever happens now.

The last test pops the back stack and checks that the repository is empty. The reason to care about that is the next visit, and the test never makes one. I want it to ask home for search again and see the same start as the first time: Stations and Template FM, with nothing from "gold". The text in the search field should also equal what it was on the first opening. I compare with the remembered value and not with an empty string, since home may open the page with a query taken from the station.

Making that second visit needs the end of openSearch() without its beginning. Calling openSearch() again would start the app and build another activity, which would test a fresh start and not a return. So the tail, which finds HomeFragment in home_container, calls onSearch(), idles the looper and casts the new occupant, becomes a step of its own that both paths use. The cast to HomeFragment is right on the way back too, since the test has just asserted that home is there. That onSearch() works a second time on a restored home page is probably so, because it is what a listener does who searches twice, and it is the one assumption to watch when the test first runs.

I considered making the choices table driven, with a text, an expected page and an expected title per row. The three cases do not share an outcome, though: one starts an intent, one changes the title, one only reports a page. A table would need optional columns and would read worse than three short tests. Separate tests each pay for a full opening of the page, including the local feed, which I accept for independent failures.

Every assertion made today remains, either in place or inside the keyboard helper: the Search title, the competition intent, the Podcasts title, the hidden keyboard after both choices, the ordered pages, and the empty repository. The opening comment describes what the tests cover, so it gains the second visit. The test names change to say which choice they are about. Nothing outside the test class should depend on them, and the application code needs no change.

@@ -3,8 +3,8 @@
  * through HomeFragment's view model and returns the SearchFragment now in home_container. Results
  * form one flat list of TextViews in which section titles and entries are mixed, so the helpers
  * read and click rows by their text. Tests check the rows and counts for a query, where a chosen
- * row leads, the keyboard, the page reported to listeners, and that SearchRepository is emptied
- * when the page closes.
+ * row leads, the keyboard, the page reported to listeners, that SearchRepository is emptied when
+ * the page closes, and that search starts afresh when it is opened again.
  */
 package com.renvolia.templateapp.view.fragment.search
 
@@ -56,6 +56,13 @@
         val feeds = serve("/pod.xml" to "<rss><channel><item><title>Gold hits</title></item></channel></rss>")
         ODFeedRepo.loadLatest(StartupRepo.getFeatures(Startup.FeatureType.ON_DEMAND).first(), Startup.Station.Feed("pod", "Breakfast", "$feeds/pod.xml"))
         awaitMain { ODFeedRepo.latestPodcast?.title == "Gold hits" }
+        return searchFromHome()
+    }
+
+    /**
+     * Has the home page in home_container open search, and returns the page that takes its place.
+     */
+    private fun searchFromHome(): SearchFragment {
         (activity.supportFragmentManager.findFragmentById(R.id.home_container) as HomeFragment).viewModel.onSearch()
         // onSearch() posts the page change; idling runs it before the container is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,9 +74,23 @@
         requireView().findViewById<LinearLayout>(R.id.search_results).children.map { it as TextView }.toList()
     private fun SearchFragment.texts() = rows().map { it.text.toString() }
     /**
-     * first() throws if no row has the text. Section titles are rows too, so they can be chosen.
+     * Clicks the first row with the text. Section titles are rows too, so they can be chosen. Fails
+     * if no row has the text, naming the rows there are, or if the row takes no clicks.
      */
-    private fun SearchFragment.choose(text: String) = rows().first { it.text == text }.performClick()
+    private fun SearchFragment.choose(text: String) {
+        val row = rows().firstOrNull { it.text == text } ?: throw AssertionError("No row \"$text\" in ${texts()}")
+        assertTrue("Row \"$text\" takes no clicks", row.performClick())
+    }
+    /**
+     * Shows the keyboard by hand, so the choice can be seen to hide it, and chooses the row.
+     */
+    private fun SearchFragment.chooseWithKeyboardUp(text: String) {
+        val keyboard = requireActivity().getSystemService(InputMethodManager::class.java)
+        keyboard.showSoftInput(query, 0)
+        assertTrue("Keyboard not up before \"$text\"", shadowOf(keyboard).isSoftInputVisible)
+        choose(text)
+        assertFalse("Keyboard still up after \"$text\"", shadowOf(keyboard).isSoftInputVisible)
+    }
     private fun SearchFragment.hint() = requireView().findViewById<View>(R.id.search_empty).visibility
 
     @Test
@@ -88,41 +109,66 @@
         search.query.setQuery("", false)
         assertEquals(View.VISIBLE, search.hint())
         assertEquals(emptyList<String>(), search.texts())
+        // Typing again lists the same rows, each once, and takes the hint away.
+        search.query.setQuery("gold", false)
+        assertEquals(listOf("Stations", "Template Gold", "On demand", "Gold hits"), search.texts())
+        assertEquals(View.GONE, search.hint())
     }
 
     @Test
-    fun choosingAResultOpensItsDestinationAndTheToolbarFollowsThePage() {
+    fun aQueryWithoutMatchesListsNothing() {
         val search = openSearch()
-        val title = search.requireView().findViewById<TextView>(R.id.search_title)
-        assertEquals("Search", title.text)
+        // The first query gives rows and counts that must not stay behind.
+        search.query.setQuery("gold", false)
+        search.query.setQuery("zzzz", false)
+        assertEquals(emptyList<String>(), search.texts())
+        assertEquals(0, SearchManager.countResults(SearchManager.Section.STATIONS))
+        assertEquals(0, SearchManager.countResults(SearchManager.Section.ON_DEMAND))
+    }
+
+    @Test
+    fun choosingACompetitionOpensItsLink() {
+        val search = openSearch()
         search.query.setQuery("enter", false)
         // A competition link opens a view intent carrying its URL.
         search.choose("Enter now")
         assertEquals("http://localhost:8000/competitions", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun choosingASectionTitleOpensItsPageAndTheToolbarFollows() {
+        val search = openSearch()
+        val title = search.requireView().findViewById<TextView>(R.id.search_title)
+        assertEquals("Search", title.text)
         val pages = mutableListOf<Navigation.Page>()
         // Records, in order, each page the fragment reports.
         search.addListener { page, _, _ -> pages += page }
-        val keyboard = activity.getSystemService(InputMethodManager::class.java)
         search.query.setQuery("gold", false)
-        // The keyboard is shown by hand so the next choice can be seen to hide it.
-        keyboard.showSoftInput(search.query, 0)
-        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         // Choosing the On demand title hides the keyboard, switches the toolbar title to Podcasts
         // and reports ON_DEMAND_SEARCH.
-        search.choose("On demand")
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        search.chooseWithKeyboardUp("On demand")
         assertEquals("Podcasts", title.text)
-        keyboard.showSoftInput(search.query, 0)
-        // Choosing a station also hides the keyboard and reports STATION_CHANGE.
-        search.choose("Template Gold")
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        assertEquals(listOf(Navigation.Page.ON_DEMAND_SEARCH), pages)
+        // A station can still be chosen afterwards, and is reported second.
+        search.chooseWithKeyboardUp("Template Gold")
         assertEquals(listOf(Navigation.Page.ON_DEMAND_SEARCH, Navigation.Page.STATION_CHANGE), pages)
     }
 
     @Test
-    fun leavingTheScreenClearsTheRepository() {
+    fun choosingAStationReportsOnlyTheStationChange() {
         val search = openSearch()
+        val pages = mutableListOf<Navigation.Page>()
+        search.addListener { page, _, _ -> pages += page }
+        search.query.setQuery("gold", false)
+        // Here the station is the first choice made, with no section title chosen before it.
+        search.chooseWithKeyboardUp("Template Gold")
+        assertEquals(listOf(Navigation.Page.STATION_CHANGE), pages)
+    }
+
+    @Test
+    fun leavingTheScreenClearsTheRepositoryAndTheNextVisitStartsAfresh() {
+        val search = openSearch()
+        val firstQuery = search.query.query.toString()
         search.query.setQuery("gold", false)
         // "gold" gives two entries: one station and one episode.
         assertEquals(2, SearchRepository.items.size)
@@ -130,5 +176,9 @@
         activity.supportFragmentManager.popBackStackImmediate()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.home_container) is HomeFragment)
         assertTrue(SearchRepository.items.isEmpty())
+        // Opened again from the same home, search starts as it first did, with nothing of "gold".
+        val reopened = searchFromHome()
+        assertEquals(firstQuery, reopened.query.query.toString())
+        assertEquals(listOf("Stations", "Template FM"), reopened.texts())
     }
 }
